`MessengerEngine` accepts values it cannot use, and says nothing about them: an empty file or blank file name in `attachFile`, a blank ID in `detachFile` and `refreshAttachmentUrl`, and custom attributes with a blank `id`. Code holding a `MessengerEngine` needs one shared way to recognise such input before sending it. Please offer `canAttachFile`, `isUsableAttachmentId` and `usableCustomAttributes` on the interface; the last returns the attributes without the blank-`id` entries. The documentation of the affected methods should state the expectation. Existing implementations must compile unchanged, and existing calls must behave as they do today.

The methods that take user or host input on this interface are typed loosely. `attachFile` takes any `ByteArray` and any `String`, `detachFile` and `refreshAttachmentUrl` take any `String` as an attachment ID, and `updateCustomAttributes` takes any `Map<String, String>`. The types exclude null, but they allow an empty array, a blank name, a blank ID and a blank map key. The KDoc does not mention any of these cases, so each caller has to guess whether they are acceptable.

The gap matters most for attachments and custom attributes. According to its comment, `attachFile` uploads the file immediately and then sends it immediately over the socket, so there is no later step at which an empty file can be held back. The comment on `updateCustomAttributes` says that it is only called once, during session startup. A bad entry in that map therefore has no documented second chance to be corrected.

The return types do not help a caller either. `attachFile` and `detachFile` return a bare `Boolean`, while `refreshAttachmentUrl` and `updateCustomAttributes` return nothing. `MessengerChat` answers `false` to every `detachFile` call, so that result cannot tell a caller that the ID was blank. The check has to be available before the call is made.

I want the rules on the interface itself, as functions with default bodies. `ChatController` holds its engine as a `MessengerEngine`, so it can reach them without knowing the concrete class. Putting a body on `attachFile` or `updateCustomAttributes` would achieve nothing, because `MessengerChat` overrides both and its own code would run instead. Making the new functions abstract would break every existing implementation, whereas default bodies let them compile as they are. I still have to check that neither `ChatEngine` nor an implementation already declares a member with one of these names.

For files, `canAttachFile` requires `fileData.isNotEmpty()` and `fileName.isNotBlank()`. With a zero-length array and the name "notes.txt", the present signature simply accepts the pair and the interface gives no verdict; the new function returns false. Three bytes with a name made of two spaces also give false, and three bytes with "notes.txt" give true. I leave size limits and file types out, because nothing in this contract defines them and a guessed limit would reject files that may be fine. The KDoc says as much, so that a true result is not read as a promise that the upload succeeds.

For custom attributes a yes-or-no answer would be too coarse, since one bad entry should not cost the session all the good ones. `usableCustomAttributes` therefore returns the map filtered by key. Given an empty key with "gold", "plan" with "pro" and "region" with an empty value, a caller who passes the map on today hands over all three entries. The filtered map holds only "plan" and "region". I keep the empty value on purpose: the `id` still identifies the attribute, and an empty value may be meant. `filterKeys` builds a new map, so the caller's own map is not modified, and an empty input gives an empty result.

`detachFile` and `refreshAttachmentUrl` both identify an attachment by its ID, so they share `isUsableAttachmentId`, which is true for any ID that is not blank. It says nothing about whether the attachment exists, because the interface has no knowledge of that, and I state this in the KDoc. The parameter descriptions of all four methods need to point to the matching function; otherwise the rules would be easy to miss. I word them as "should" rather than "must", because the methods themselves do not start to reject anything.

Nothing changes for existing calls: the four signatures stay as they are, including the `null` default of `uploadProgress`, and the new functions take effect only where a caller uses them. A test can use a small stub implementation that leaves the defaults alone. It should pin down the empty array, the whitespace-only name and a valid pair for files, and an empty, a whitespace-only and an ordinary ID. For attributes it should check that blank keys are dropped, that empty values survive and that the input map keeps its entries.

@@ -14,8 +14,8 @@
      * - immediately uploaded via HTTP to the Daldario Cloud backend servers and then
      * - immediately sent via the socket connection.
      *
-     * @param fileData Bytes of the file to upload.
-     * @param fileName Name of the file to upload.
+     * @param fileData Bytes of the file to upload. Should not be empty, see [canAttachFile].
+     * @param fileName Name of the file to upload. Should not be blank, see [canAttachFile].
      */
     fun attachFile(
         fileData: ByteArray,
@@ -24,8 +24,20 @@
     ): Boolean
 
     /**
+     * Tells whether a file is worth passing to [attachFile], which starts the upload immediately.
+     * A file without content or without a name is not.
+     * Size limits and file types are not checked, so `true` does not guarantee a successful upload.
+     *
+     * @param fileData Bytes of the file to check.
+     * @param fileName Name of the file to check.
+     * @return `true` if the file has content and a name that is not blank.
+     */
+    fun canAttachFile(fileData: ByteArray, fileName: String): Boolean =
+        fileData.isNotEmpty() && fileName.isNotBlank()
+
+    /**
      * Removes a file from cache BEFORE it is sent to remote.
-     * @param attachmentId The ID of the attachment a user decides to remove.
+     * @param attachmentId The ID of the attachment a user decides to remove. Should not be blank, see [isUsableAttachmentId].
      */
     fun detachFile(attachmentId: String): Boolean
 
@@ -51,9 +63,20 @@
      * Called to pass events during the session startup.
      * Will only be called once, after hitting the [State.Started] state via api [MessengerAPI.connect]
      *
-     * @param customAttributes a map of string to string being the event `id` and corresponding `value`, representing custom attributes of a [Session]
+     * @param customAttributes a map of string to string being the event `id` and corresponding `value`, representing custom attributes of a [Session].
+     * No `id` should be blank, see [usableCustomAttributes].
      */
     fun updateCustomAttributes(customAttributes: Map<String, String>)
+
+    /**
+     * Leaves out the custom attributes that have a blank `id`, as nothing identifies them.
+     * Attributes with an empty `value` are kept. The given map is not modified.
+     *
+     * @param customAttributes the attributes intended for [updateCustomAttributes]
+     * @return a new map holding only the attributes whose `id` is not blank, possibly empty.
+     */
+    fun usableCustomAttributes(customAttributes: Map<String, String>): Map<String, String> =
+        customAttributes.filterKeys { id -> id.isNotBlank() }
 
     /**
      * Sends a User typing event to the agent
@@ -62,9 +85,18 @@
 
     /**
      * Ask for a fresh S3 presigned URL for a file attachment, if the file URL is expire.
-     * @param attachmentId The ID of the attachment whose URL should be refreshed.
+     * @param attachmentId The ID of the attachment whose URL should be refreshed. Should not be blank, see [isUsableAttachmentId].
      */
     fun refreshAttachmentUrl(attachmentId: String)
+
+    /**
+     * Tells whether an ID can refer to an attachment in [detachFile] and [refreshAttachmentUrl].
+     * It does not check that such an attachment exists.
+     *
+     * @param attachmentId The ID to check.
+     * @return `true` if the ID is not blank.
+     */
+    fun isUsableAttachmentId(attachmentId: String): Boolean = attachmentId.isNotBlank()
 
     /**
      * Terminates an authenticated session with the service
